When a hospital needs a VPN and the connection attempt fails, the account management screen writes a log entry and does nothing else. The delete button stays disabled, and the user is neither told why nor given a way to try again. Please tell the user that the VPN connection failed and let them reconnect from the same screen, or decline and leave things as they are. Ask once per failed attempt, not on every failure event. Where unbinding is switched off for the hospital, the message should not mention unbinding. A successful connection should behave as it does today.

The result of the VPN connection arrives in onVPNCallBack as a Boolean inside a StateHolder. For true, the method closes the loading dialog and sets the delete button according to getDisableDataAccountPermissions. For false there is no branch at all: the only trace is the log line with 失败！, and the comment above it says the same, that false only logs and leaves the button disabled. The class comment confirms that the button stays disabled until the success event arrives.

So a failure leaves the user with a dead button and no explanation. The VPN endpoint may have been unreachable for only a moment, but nothing here starts a second attempt. The probable way out is to leave the screen and open it again, and a user who was never told about the VPN has no reason to try that. The callback already knows the attempt failed, so the need is to pass that on and offer another go.

The obvious place to act is an else branch on result, but a bare else is too broad. The callback is an event bus subscriber that accepts any Boolean in a StateHolder, so a false could come in on a screen that never started a connection, or several times for one attempt. Each would open another dialog on top of the last. I want the question tied to an attempt this screen made, so I keep a boolean, vpnAttemptPending, which connectVpn sets and the callback consumes.

Setting it has to come before the call to connect, not after. The subscriber runs with ThreadMode.MAIN, and an event posted from the main thread is delivered straight away. If connect were to reject a configuration and post its failure before returning, a field set afterwards would still be false when the callback looked at it, and the prompt would be lost. It would then also stay true with no attempt behind it.

In the callback I copy the field into a local, clear it, and then branch. Take a VPN hospital whose first attempt fails: data is false and the field is true. Under the present lines, the log reads VPN连接：失败！ and the method ends. Under the new lines, the same log is written, attemptEnded is true, the field becomes false, and the retry dialog opens. If a second false follows for the same attempt, attemptEnded is false and only the log line is written, so there is still one dialog.

With true as the input, the present lines close the loading dialog and set the button from the permission setting, and the new lines do exactly that too. The only extra effect is that the field is cleared, so a false arriving later, when no attempt is running, is logged without a prompt. That matches what such an event does now, and I prefer it to interrupting someone over a connection they did not just ask for.

The dialog follows the builder pattern that showVerifyFailDialog uses, with the same view_base_dialog layout. Confirming shows a short toast and calls connectVpn again with the hospital's own configuration, which marks a new attempt; if that one fails too, the question comes back. Cancelling only closes the dialog. I considered retrying automatically, but wrong credentials would make that loop forever, and a retry limit would be a number I have no basis for. Asking the user bounds it naturally. I also considered tracking whether a dialog is open, but that would need resetting on every way of closing it, whereas a flag per attempt does not care how the dialog went away.

The wording needs one distinction. For most hospitals the useful thing to say is that unbinding is impossible without the VPN. Where getDisableDataAccountPermissions is true, the button stays off even after a successful connection, so that sentence would promise something a retry cannot deliver. Those hospitals get a neutral question instead. I still offer them the retry, since other actions on the screen probably depend on the tunnel as well.

Two smaller points. The result can arrive after the user has closed the screen but before it is destroyed, so the dialog method returns early when isFinishing is true. I also leave any loading dialog alone on failure, because it may belong to some other operation in progress, and for the same reason the retry announces itself with a toast rather than a loading dialog that would hang if no result ever came. Whether VpnLoginManager accepts a second connect without a logout in between still has to be checked; I expect it does.

A test should pin down that false after connectVpn opens one dialog, that a second false opens none, that confirming starts another attempt whose failure asks again, and that true enables or disables the button as before. It should also cover false with no attempt made, and both message variants. ControlHospitalActivity opens this screen through an ordinary Intent and needs no adjustment. The class comment and the callback comment both describe failure handling, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * account after checks, opens password change, shares the account, and syncs department info from
  * the hospital side. onCreate takes the hospital from the Intent, copies the stored account and
  * token, builds the views, clears DataManager, registers for EventBus and, if configured, starts a
- * VPN connection. The delete button stays disabled until the VPN success event arrives. Deletion
+ * VPN connection. The delete button stays disabled until the VPN success event arrives; when the
+ * connection attempt fails, the user is asked whether to connect again. Deletion
  * runs checkPasswordAndDelete, then confirmDelete, then verifyDataToken on a worker thread, then
  * requestDeleteDataAccount. Sync runs syncFromSlave, then syncAccountInfo, then refreshes the
  * views. onResume reconnects to the hospital server with the stored credentials, and onDestroy
@@ -84,6 +85,12 @@
     private String dataToken;
 
     /**
+     * True from the start of a VPN connection attempt until its first result arrives, so that each
+     * failed attempt asks the user only once.
+     */
+    private boolean vpnAttemptPending;
+
+    /**
      * Disables delete first; onVPNCallBack re-enables it only when the VPN reports success, so
      * deletion cannot start before the tunnel is up.
      */
@@ -96,6 +103,8 @@
                 .userName(hospitalBean.getVpnUsername())
                 .password(hospitalBean.getVpnPassword())
                 .build();
+        // Set before connecting, because a failure may be reported before connect returns.
+        vpnAttemptPending = true;
         VpnLoginManager.getInstance().connect(this, vpnConfig);
     }
 
@@ -172,6 +181,36 @@
                 ToastUtil.showToast("信息同步失败，请重新尝试。");
             }
         });
+    }
+
+    /**
+     * Tells the user that the VPN connection failed and offers to start it again. Declining only
+     * closes the dialog. Hospitals with data-account permissions disabled get a text that does not
+     * mention unbinding, since a connection would not make it available to them.
+     */
+    private void showVpnRetryDialog() {
+
+        // The result can still arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean canDelete = !hospital.getOrganizationConfig().getDisableDataAccountPermissions();
+
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
+        builder.setLayoutRes(R.layout.view_base_dialog);
+        builder.setConfirmButton("重新连接", (dialog, which) -> {
+            dialog.dismiss();
+            ToastUtil.showToast("正在重新连接VPN，请稍后");
+            connectVpn(hospital.getOrganizationConfig());
+        });
+        builder.setCancelButton(AppUtils.getStringById(R.string.annet_cancel)
+                , (dialog, which) -> dialog.dismiss());
+        builder.setTitle("VPN连接失败");
+        builder.setContent(canDelete
+                ? "VPN未连接时无法解除绑定，是否重新连接？"
+                : "VPN未连接，是否重新连接？");
+        builder.buildConfirmDialog().show();
     }
 
     private void showVerifyFailDialog() {
@@ -574,14 +613,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPNCallBack(StateHolder stateHolder) {
         // Expects a Boolean. true closes loading and re-enables delete unless permissions are
-        // disabled, while false only logs and leaves the button disabled.
+        // disabled, while false leaves the button as it is and, when it ends an attempt started by
+        // this screen, offers to connect again.
         Object data = stateHolder.getValue();
         if (data instanceof Boolean) {
             boolean result = (boolean) data;
             LogUtils.logInfoMessage("VPN连接：" + (result ? "成功！" : "失败！"));
+            boolean attemptEnded = vpnAttemptPending;
+            vpnAttemptPending = false;
             if (result) {
                 DialogUtils.dismissDialogs();
                 deleteButton.setEnabled(!hospital.getOrganizationConfig().getDisableDataAccountPermissions());
+            } else if (attemptEnded) {
+                showVpnRetryDialog();
             }
         } else {
             LogUtils.logInfoMessage("VPN回调参数类型错误！");
